When more than one grown nanuqsaurus is on screen, each one can be drawn with another one's size, texture or idle and attack animation. A baby may appear full-sized, or two animals may play the same attack. The renderer keeps only the most recently extracted entity, and drawing reads that single entity rather than the one being drawn. Each nanuqsaurus should be drawn from its own data, captured when its render state is built. Drawing should also not fail if it happens before any extraction has taken place.

At present the renderer keeps a private `entity` field, and `AnimatedModel` keeps a second one. Both are overwritten in `extractRenderState` every time an entity is extracted. Everything that happens later reads those fields. `getTextureLocation` builds the texture path from `entity.getTexture()`, and `scale` calls `this.entity.getAgeScale()` three times. In the model, `setupAnim` applies the idle and attack keyframes using `this.entity.animationState0` and `this.entity.animationState2`. The render state passed into those methods is used only for `ageInTicks` and the walk values.

The render state design separates gathering data from drawing, and the engine probably takes advantage of that. States can be extracted for several entities before any of them is drawn, and a state can be drawn again without a fresh extraction. Nothing in this file guarantees that the entity last passed to `extractRenderState` is the one now being scaled, textured or animated. The cause is that per-entity data lives in fields shared by every instance, and not in the state object the engine hands back.

Here is a concrete case. One nanuqsaurus has an age scale of 0.5 and another has 1.0, and the second is extracted last. Under the present lines both are scaled by 1.0, so the baby appears full-sized. Both also read the second animal's `animationState2`, so if only the second is attacking, both play the attack. There is a second problem. If `scale` or `setupAnim` runs before any extraction, `this.entity` is null and the call throws. `getTextureLocation` guards against that, but `scale` and `setupAnim` do not.

My fix is a render state subclass, `NanuqsaurusRenderState`, nested public and static so it can appear in the class's generic signature. It holds the resolved texture location, the age scale (defaulting to 1.0F), and two `AnimationState` snapshots for idle and attack. `createRenderState` returns it, and `extractRenderState` fills it in from the entity. `getTextureLocation`, `scale` and the model's `setupAnim` then read only from the state.

I considered putting the entity reference itself into the state. That would be a smaller change, but the state would still point at live, mutable entity data, which is exactly what a snapshot is meant to avoid. The texture and scale fit in one field each. For the animations, `AnimationState.copyFrom` exists for this purpose, so I copy the two states instead of keeping the entity.

For the texture, I resolve the location during extraction with the same `"cretacious:textures/entities/" + entity.getTexture() + ".png"` expression. I store the resulting `ResourceLocation` and not the raw name. That way I need not assume anything about what `getTexture` returns, and the path comes out exactly as it does today. For example, a name of nanuqsaurus still gives cretacious:textures/entities/nanuqsaurus.png. If `getTextureLocation` is handed a state that was never filled in, it falls back to the default nanuqsaurus texture, just as the null branch does now. The age scale is stored as a float, and `poseStack.scale` already accepts the value directly, so `getAgeScale` must return something that fits a float.

The model needs care. `Modelnanuqsaurus` is probably typed on `LivingEntityRenderState`, so `AnimatedModel.setupAnim` has to keep that parameter type to remain an override. I also do not want to change the base model. Since `MobRenderer` only requires the model to accept a supertype of the state, the renderer can use the subclass while the model keeps its signature. Inside `setupAnim` I use `instanceof NanuqsaurusRenderState` to get the snapshots.

The pose reset and the walk cycle do not depend on the entity, so they run no matter what. The walk factors stay at 2.0F and 2.0F. The call order stays reset, idle, walk, attack, then `super.setupAnim`. If the state ever has some other type, the idle and attack layers are skipped and the method does not throw. With that, the `entity` field and `setEntity` in `AnimatedModel` are no longer used. Both are private to this file, so I remove them, along with the renderer's own `entity` field and the `instanceof AnimatedModel` hand-off during extraction.

The header comment currently says that extraction hands each entity to both the renderer and `AnimatedModel`, and that drawing depends on that stored reference. After the change that is false, so I rewrite it to describe the snapshot. The javadoc on the removed field goes away with the field. Registration in `CretaciousModEntityRenderers` still uses `NanuqsaurusRenderer::new` with the context-only constructor, which I leave untouched, so that caller compiles unchanged.

There are edge cases. `copyFrom` copies the started state and the accumulated time, so a state reused across frames always shows the latest extraction and never a stale mix. A fresh state has stopped animation states, so `apply` does nothing with them, which is the right result for an entity that was never extracted. An age scale left at its 1.0F default draws the model at its modelled size and does not crash.

A test should extract two entities with different age scales and different attack flags into two states, and only then run `scale` and `setupAnim` on each. It should check that the first pose stack is scaled by the first entity's factor, for example 0.5 on all three axes, and not by the second's. It should check that only the attacking entity's state advances the attack keyframes. It should also check that calling `getTextureLocation` on a freshly created state returns the default texture path.

@@ -1,8 +1,9 @@
 /*
  * Draws the grown nanuqsaurus. It uses the same mesh and animations as the child renderer but is
- * sized by the entity's getAgeScale. extractRenderState hands each entity to both this renderer
- * and AnimatedModel. setupAnim, scale and getTextureLocation all read that stored reference, so
- * they depend on extraction having run for the entity being drawn.
+ * sized by the entity's getAgeScale. extractRenderState copies the texture location, age scale and
+ * idle and attack animation states into a per-entity NanuqsaurusRenderState. setupAnim, scale and
+ * getTextureLocation read only that state, so each entity is drawn from its own snapshot no matter
+ * which entity was extracted last.
  */
 package net.mcreator.cretacious.client.renderer;
 
@@ -17,54 +18,59 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NanuqsaurusRenderer extends MobRenderer<NanuqsaurusEntity, LivingEntityRenderState, Modelnanuqsaurus> {
-
-
-	/**
-	 * Shared with AnimatedModel through setEntity and overwritten on every extraction.
-	 */
-	private NanuqsaurusEntity entity = null;
+public class NanuqsaurusRenderer extends MobRenderer<NanuqsaurusEntity, NanuqsaurusRenderer.NanuqsaurusRenderState, Modelnanuqsaurus> {
 
 	public NanuqsaurusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelnanuqsaurus.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NanuqsaurusRenderState createRenderState() {
+		return new NanuqsaurusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NanuqsaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NanuqsaurusEntity entity, NanuqsaurusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The path is built from the entity's texture name; for example, a name of nanuqsaurus
+		// yields cretacious:textures/entities/nanuqsaurus.png.
+		state.textureLocation = ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// The path is built from the entity's texture name; for example, a name of nanuqsaurus
-			// yields cretacious:textures/entities/nanuqsaurus.png.
-			return ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(NanuqsaurusRenderState state) {
+		if (state.textureLocation != null) {
+			return state.textureLocation;
 		}
 		return ResourceLocation.parse("cretacious:textures/entities/nanuqsaurus.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(NanuqsaurusRenderState state, PoseStack poseStack) {
 		// The same factor on all three axes keeps proportions; a value of 0.5 draws the model at
 		// half its modelled size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Snapshot of one nanuqsaurus taken during extraction, so drawing never reads a live entity.
+	 */
+	public static final class NanuqsaurusRenderState extends LivingEntityRenderState {
+
+		ResourceLocation textureLocation = null;
+		float ageScale = 1.0F;
+		final AnimationState idleAnimationState = new AnimationState();
+		final AnimationState attackAnimationState = new AnimationState();
+
 	}
 
 	private static final class AnimatedModel extends Modelnanuqsaurus {
-
-		private NanuqsaurusEntity entity = null;
 
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -77,20 +83,20 @@
 			attackAnimation = NANUQAnimation.attack.bake(root);
 		}
 
-		public void setEntity(NanuqsaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The pose reset clears the previous frame's additive keyframe offsets before this
 			// frame's animations stack on top.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			if (state instanceof NanuqsaurusRenderState nanuqState) {
+				this.idleAnimation.apply(nanuqState.idleAnimationState, state.ageInTicks, 1.0F);
+			}
 			// The walk cycle is driven by limb swing position and speed with both factors at 2.0,
 			// against 1.5 in the child model.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 2.0F);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+			if (state instanceof NanuqsaurusRenderState nanuqState) {
+				this.attackAnimation.apply(nanuqState.attackAnimationState, state.ageInTicks, 1.0F);
+			}
 			// This runs after the keyframe animations, so anything the base model sets lands on
 			// the already animated pose.
 			super.setupAnim(state);
